The sudo coverage in the CentOS network config service tests only proves that a custom sudo path set through `setSudoCmd` ends up first in each command. Three things go unchecked.

- Nothing checks that commands use the default sudo path when no test sets one. That is the path production uses, and it relies on tearDown restoring it on the shared service.
- Nothing checks that a later call to `setSudoCmd` replaces an earlier one.
- Nothing checks that the commands hold anything after the sudo path.

Please extend the tests to cover these cases without loosening the existing checks.

Today the sudo test, `commandsRunThroughTheConfiguredSudo`, sets `/opt/bin/sudo` on the shared service. It then calls `startSupplicantService`, `enableSupplicantService` and `saveDhcLientConfig` with a timeout of 60. Finally it asserts two things: exactly three commands were recorded, and each one's first element is `/opt/bin/sudo`. The recording factory stores the array the service built before swapping in `true`. So `command[0]` really is what the service would have run.

That test pins one thing: a non-default path set through the setter reaches the commands. The gaps are around it.

The first gap is the default path, `NetworkConfigConstants.SUDO_CMD`, which is what runs outside tests. tearDown puts it back after every test. Its comment even explains why: later tests would otherwise keep the `/opt/bin/sudo` path. Yet no test depends on that reset, so if it stopped working nothing here would fail.

The second gap is that the service is one shared instance. A setter that only took effect the first time would pass today's test, because the test sets the path only once.

The third gap is that the loop never looks past index zero. A command of just `["/opt/bin/sudo"]` would satisfy it.

All three checks share the same three service calls and the same assertions. So I want one private method that makes the calls and one that checks the recorded commands against an expected sudo path. The assertion helper keeps the existing count of 3 and the per-command comparison of `command[0]`. It adds `command.length > 1`, so each command has to name something for sudo to run.

The existing test then uses both helpers and passes `"/opt/bin/sudo"`. It keeps every check it had and gains the length check, so it is tightened rather than loosened. I considered leaving its body alone and only adding new tests. But then the three calls and the loop would be written out three times, and a future change to the set of calls would have to be mirrored in each copy.

For the default case, the new test sets nothing and compares against `NetworkConfigConstants.SUDO_CMD.getPath()`. The existing test compares against the plain string `/opt/bin/sudo` after passing `new File("/opt/bin/sudo")`. That suggests the service puts the file's path, as given, into the command. For an absolute path, `getPath()` gives the same text the setter received, and the default is probably absolute. If the service instead used the absolute path and the default were relative, this would be the first place to look.

If JUnit happens to run this test first, no test in this class has called `setSudoCmd` on the service yet. Then it relies on the service's initial sudo value, which is presumably the same constant. If it runs after the `/opt/bin/sudo` test, it relies on tearDown's reset. Either way a pass means the commands carry the default.

For the second case, the new test sets `/opt/bin/sudo` and then `/usr/local/bin/sudo` before making the calls, and expects `/usr/local/bin/sudo` in every command. The two paths differ from each other and from the default. So a stale first value and a setter that is ignored both show up as a mismatch on `command[0]`.

As an example, take the `/opt/bin/sudo` test with a service that builds, say, `["/opt/bin/sudo", "systemctl", ...]` for a call. Today that passes on index zero alone, and it still passes under the new helper because the length is above one. If a call produced just `["/opt/bin/sudo"]`, today's loop accepts it, but the new helper fails on the length check.

In the last-set case, suppose the service still produced `["/opt/bin/sudo", ...]` after the second setter call. The helper reports `/usr/local/bin/sudo` expected against `/opt/bin/sudo` found.

The count of three stays as it is. Today's test already establishes that these three calls, including any commands issued through the reader's factory, yield exactly three recorded commands. Changing only the sudo path should not change how many commands are built. That is why one helper with a fixed count can serve all three tests.

The `commands` list is per test object, since JUnit creates a new instance per method, so the counts do not mix between tests. No new imports are needed: `File`, `NetworkConfigConstants`, `assertEquals` and `assertTrue` are already imported.

The tearDown comment names `/opt/bin/sudo` as the path later tests would otherwise inherit. With a second custom path in play, that comment should speak of any non-default path. It should also note that the default-sudo test now depends on the reset.

@@ -88,8 +88,9 @@
 
     @After
     public void tearDown() {
-        // Without these resets, later tests would build commands with the /opt/bin/sudo path or
-        // keep sending commands to the recording factory.
+        // Without these resets, later tests would build commands with a sudo path such as
+        // /opt/bin/sudo or /usr/local/bin/sudo, or keep sending commands to the recording factory.
+        // commandsRunThroughTheDefaultSudoWhenNoneIsSet depends on the sudo reset.
         SERVICE.setSudoCmd(NetworkConfigConstants.SUDO_CMD);
         SERVICE.setNetworkCommandFactory(ProcessBuilderNetworkCommandFactory.INSTANCE);
         SERVICE.setNetworkInfoProvider(CentosNetworkInfoProvider.INSTANCE);
@@ -118,6 +119,26 @@
         };
     }
 
+    /** The three service calls whose commands the sudo tests check. */
+    private void runSupplicantAndDhClientCalls() throws Exception {
+        SERVICE.startSupplicantService();
+        SERVICE.enableSupplicantService();
+        SERVICE.saveDhcLientConfig(new DhClientConfig(new TimeoutOption(60)));
+    }
+
+    /**
+     * Checks that the calls made by runSupplicantAndDhClientCalls produced three commands, that
+     * each begins with the given sudo path and that each names something for sudo to run.
+     */
+    private void assertCommandsRunThrough(String sudo) {
+        assertEquals(3, commands.size());
+        for (String[] command : commands) {
+            assertEquals(sudo, command[0]);
+            // A command holding only the sudo path would run sudo with no program at all.
+            assertTrue(command.length > 1);
+        }
+    }
+
     @Test
     public void readsSavedConfiguration() throws Exception {
         // The result is read through the saved reader set in setUp, so every value checked below
@@ -176,15 +197,31 @@
         // whether the setter took effect.
         SERVICE.setSudoCmd(new File("/opt/bin/sudo"));
 
-        SERVICE.startSupplicantService();
-        SERVICE.enableSupplicantService();
-        SERVICE.saveDhcLientConfig(new DhClientConfig(new TimeoutOption(60)));
+        runSupplicantAndDhClientCalls();
 
         // The three service calls must produce three commands in total, and each command must
         // begin with the configured sudo path.
-        assertEquals(3, commands.size());
-        for (String[] command : commands) {
-            assertEquals("/opt/bin/sudo", command[0]);
-        }
+        assertCommandsRunThrough("/opt/bin/sudo");
+    }
+
+    @Test
+    public void commandsRunThroughTheDefaultSudoWhenNoneIsSet() throws Exception {
+        // tearDown puts the default back after every test, so no path set by another test in
+        // this class is still in effect here.
+        runSupplicantAndDhClientCalls();
+
+        assertCommandsRunThrough(NetworkConfigConstants.SUDO_CMD.getPath());
+    }
+
+    @Test
+    public void theLastSudoSetIsTheOneUsed() throws Exception {
+        // Both paths differ from each other and from NetworkConfigConstants.SUDO_CMD, so a stale
+        // first value and an ignored setter both show up in the check below.
+        SERVICE.setSudoCmd(new File("/opt/bin/sudo"));
+        SERVICE.setSudoCmd(new File("/usr/local/bin/sudo"));
+
+        runSupplicantAndDhClientCalls();
+
+        assertCommandsRunThrough("/usr/local/bin/sudo");
     }
 }
